Several chat tests check the database before the thing they check has had time to happen. The test for blank messages and customers without a token passes even if a blank message or a push arrives a moment late. The two ride cleanup tests wait for the chat lists to go, then expect the conversations to be gone at that same instant. The send test reads the stored message and list entries as soon as the row appears. These checks should fail when the app is wrong and pass reliably when it is right, with none of them weakened.

The common fault is that these tests wait for one event and then assert about another. Each has a wait in it, so it looks careful, but the condition waited for does not imply the condition asserted next. That gives two kinds of error: a check that can fail although the app is right, and a check that can pass although the app is wrong.

The send test shows the first kind. It waits until the list has two rows, checks the row and the emptied input box, and then immediately takes the last child of the conversation node. A row on screen says something about the adapter, not about what a fresh read of the database returns. The conversation already holds the customer's "I'm at the gate", so if the driver's write has not landed, the last child is that older message. The assertion then compares "On my way" with "I'm at the gate" and blames the app for sending the wrong text.

With the new lines the test first waits for the conversation to have two children, the customer's message and the driver's. With only the first present the count is 1 and the wait goes on. Once it is 2, the last child is the driver's message and the three existing assertions read the right entry. Requiring exactly two also means that a message stored twice before the first poll never satisfies the wait.

The same test then reads the driver's chat list and the customer's. Those are separate nodes, and the arrival of the message does not prove that either exists. I wait for both before reading the entries. I ask only for presence there, because how many steps the app takes to write an entry is not something this test should decide.

The blank-message test shows the second kind, which is worse because it is silent. Right after sending three spaces it asserts that the conversation node is null. If the app did store the blank text, but a moment later, the assertion would already have passed, and nothing afterwards looks at the conversation again. I keep the immediate check and add one that cannot be outrun. After "On my way" is sent and its nodes are present, the conversation must have exactly one child and its text must be "On my way". A late blank message would make the count 2, because it was sent first and should be stored first.

The push half of that test has the same hole. It waits for the customer's chat-list entry and treats this as proof that the send has finished, then asserts that the notification table is empty. But writing a list entry and posting a push are different steps, and the push probably comes after a token lookup that has its own delay. An empty table at that moment says only that no push has arrived yet.

Proving that something never happens needs a later event that would have come after it. A fixed sleep is the obvious alternative, but it slows every run and still only guesses at a duration. Instead I let the test do something that must produce a push: it gives u_8 a token, opens a chat with that customer and sends "Hello". When the first push shows up, the table must hold exactly one, addressed to u_8's token. A push wrongly sent for u_7 was started earlier, so it should be there by then and either make the count 2 or carry the wrong address.

This is an ordering argument and not an absolute guarantee. It relies on the app handling both sends by the same route, so that the earlier one is not overtaken, which is probably so but worth remembering if the sending code ever becomes concurrent. It is still much stronger than looking once at an empty table, and the present assertion stays in place ahead of it.

The cleanup tests go wrong in the first way again. After a completed ride, the test waits for the customer's list to vanish and the driver's list to shrink to one entry, and then asserts at once that both conversation nodes are null. If the app removes the lists first and the conversations next, a correct app can be caught between the two. The cancelled-ride test has the same shape: it waits for two lists and then asserts on two conversations. In both I wait for every node that has to go, and then check once more that all of them are absent together, so a node written back while another was being removed is noticed.

The wait for the completed ride has a further defect. It casts the driver's list to a map and calls size on it, and a missing node reads as null. If a regression removed the whole list, including the unrelated conversation with u_8, the condition would throw a null pointer exception rather than report that an entry was lost. Counting a missing node as zero children fixes that: the wait ends when the count is at most 1, and the assertion that follows says that 1 was expected and 0 was found.

Absence is only evidence of removal if the thing was there beforehand. Both cleanup tests seed their nodes and move on without confirming that the seeds can be read. If one were written to a mistyped path, the matching null check would pass whatever the app did. So before the ride is completed or cancelled I wait for all the seeded nodes, and for the completed ride also for both entries of the driver's list. That turns the final checks into a statement about a change from present to absent.

Since several tests need the same waits, I put them in three small private helpers beside the one that picks the last child: one waits for paths to hold something, one waits for paths to be empty, and one counts children. Each path gets its own wait, so a failure points at a particular node and not at one long combined condition. The closing check in the second helper passes the path as the assertion message for the same reason. I leave the helpers as instance methods, because I still have to check whether the inherited read and wait helpers are static.

I considered wrapping the existing assertions in one general retrying assertion. That would cure the premature positive checks but make the negative ones no better, because an assertion that something is absent succeeds on its first try and never retries. The two kinds need different treatment, and separate waits keep that difference easy to see in the test bodies.

Nothing in the app has to change, and no expected text, sender or address becomes looser. I also know that the support feedback tests take their pictures from this class through ChatTest.picture, and that helper has no part in this. To convince myself that the new checks bite, I would temporarily make the app store blank text, post a push without a token, and skip the removal of one conversation key, and see that each of them fails the test meant for it.

@@ -118,12 +118,16 @@
         assertEquals("On my way", row(messages, 1, R.id.tv_user_chat));
         assertEquals("", ((EditText) chat.findViewById(R.id.et_chatting_message)).getText().toString());
         // The driver's message lands in the same driverCode_u_7 node that customerSays writes to,
-        // so both sides share one conversation key.
+        // so both sides share one conversation key. The row alone does not prove that the message
+        // is stored, and until it is, the last child is still the customer's.
+        waitUntil(() -> childCount("chat/messages/" + driverCode + "_u_7") == 2);
         Map<String, Object> sent = last(read("chat/messages/" + driverCode + "_u_7"));
         assertEquals("On my way", sent.get("message"));
         assertEquals(driverCode, sent.get("sender_id"));
         assertEquals("Juan Cruz", sent.get("sender_name"));
-        // Each side's chat list now leads to the other, with the last message.
+        // Each side's chat list now leads to the other, with the last message. The lists are nodes
+        // of their own, so they are waited for separately from the message.
+        waitForNodes("chat/users/" + driverCode, "chat/users/u_7");
         Map<String, Object> driversEntry = last(read("chat/users/" + driverCode));
         assertEquals("u_7", driversEntry.get("receiver_id"));
         assertEquals("Maria Santos", driversEntry.get("receiver_name"));
@@ -169,11 +173,23 @@
         assertNull(read("chat/messages/" + driverCode + "_u_7"));
 
         send(chat, "On my way");
-        // The customer's chat-list entry serves as proof that the send finished. Only after it
-        // appears is the lack of a push meaningful, since the wiped database holds no token for
-        // u_7.
-        waitUntil(() -> read("chat/users/u_7") != null);
+        waitForNodes("chat/messages/" + driverCode + "_u_7", "chat/users/u_7");
+        // A blank message stored late would have slipped past the check above, but it would sit
+        // beside this one now.
+        assertEquals(1, childCount("chat/messages/" + driverCode + "_u_7"));
+        assertEquals("On my way", last(read("chat/messages/" + driverCode + "_u_7")).get("message"));
+        // The wiped database holds no token for u_7, so nothing may be pushed.
         assertTrue(backend.store.table("chat_notifications").isEmpty());
+
+        // A push for u_7 could still be on its way. A later message to a customer who has a token
+        // must produce a push, and once that one is there, an earlier one would be there too.
+        FirebaseDatabase.getInstance().getReference("chat/fcm_token/u_8/fcm_token").setValue("other-token");
+        ChattingActivity otherChat = openChatFromRide("u_8", "Pedro Reyes");
+        send(otherChat, "Hello");
+        Collection<JsonObject> pushes = backend.store.table("chat_notifications").values();
+        waitUntil(() -> !pushes.isEmpty());
+        assertEquals(1, pushes.size());
+        assertEquals("other-token", pushes.iterator().next().get("to").getAsString());
     }
 
     @Test
@@ -247,6 +263,10 @@
         FirebaseDatabase.getInstance().getReference("chat/users/u_7").push()
                 .setValue(Map.of("receiver_id", driverCode, "receiver_name", "Juan Cruz"));
 
+        // Everything that has to go must be there first, or its absence at the end proves nothing.
+        waitForNodes("chat/users/u_7", "chat/messages/" + driverCode + "_u_7", "chat/messages/u_7_" + driverCode);
+        waitUntil(() -> childCount("chat/users/" + driverCode) == 2);
+
         // As RideActivity hands a ride over at payment (status 6).
         RideDetails ride = new RideDetails();
         ride.setRideId(5);
@@ -264,9 +284,10 @@
 
         // The customer's whole list goes away, while the driver's list keeps exactly one entry:
         // the conversation with u_8, which is unrelated to this ride.
-        waitUntil(() -> read("chat/users/u_7") == null && ((Map<?, ?>) read("chat/users/" + driverCode)).size() == 1);
-        assertNull(read("chat/messages/" + driverCode + "_u_7"));
-        assertNull(read("chat/messages/u_7_" + driverCode));
+        waitForNoNodes("chat/users/u_7", "chat/messages/" + driverCode + "_u_7", "chat/messages/u_7_" + driverCode);
+        // Waiting for "at most one" lets a list that was wiped entirely fail on the count below.
+        waitUntil(() -> childCount("chat/users/" + driverCode) <= 1);
+        assertEquals(1, childCount("chat/users/" + driverCode));
         assertEquals("u_8", last(read("chat/users/" + driverCode)).get("receiver_id"));
     }
 
@@ -284,6 +305,10 @@
                 .setValue(message("Sorry, plans changed", customer));
         FirebaseDatabase.getInstance().getReference("chat/users/" + customer).push()
                 .setValue(Map.of("receiver_id", driverCode, "receiver_name", "Juan Cruz"));
+        // Everything that has to go must be there first, or its absence at the end proves nothing.
+        waitForNodes("chat/users/" + customer, "chat/users/" + driverCode,
+                "chat/messages/" + driverCode + "_" + customer,
+                "chat/messages/" + customer + "_" + driverCode);
         // Cancelling happens before the history screen opens, so the cleanup can only come from
         // opening the ride's details.
         RideApi.cancelByCustomer(backend.store, ride.get("ride_id").getAsInt());
@@ -297,9 +322,10 @@
 
         // Both lists held only this conversation, so both are expected to be removed entirely, not
         // just emptied.
-        waitUntil(() -> read("chat/users/" + customer) == null && read("chat/users/" + driverCode) == null);
-        assertNull(read("chat/messages/" + driverCode + "_" + customer));
-        assertNull(read("chat/messages/" + customer + "_" + driverCode));
+        // The conversations are nodes of their own and may go later than the lists.
+        waitForNoNodes("chat/users/" + customer, "chat/users/" + driverCode,
+                "chat/messages/" + driverCode + "_" + customer,
+                "chat/messages/" + customer + "_" + driverCode);
         // A cancelled ride's details offer no chat.
         assertEquals(View.GONE, details.findViewById(R.id.btn_chat).getVisibility());
     }
@@ -344,6 +370,30 @@
         // The builder's "x" is only the required destination. The data carries user_id and no
         // notification_type, which is what marks this as a chat push.
         return new RemoteMessage.Builder("x").setData(data).build();
+    }
+
+    /** Waits until every one of the paths holds something. */
+    private void waitForNodes(String... paths) {
+        for (String path : paths) {
+            waitUntil(() -> read(path) != null);
+        }
+    }
+
+    /** Waits until every one of the paths is gone, and checks that they are all gone together. */
+    private void waitForNoNodes(String... paths) {
+        for (String path : paths) {
+            waitUntil(() -> read(path) == null);
+        }
+        // A path waited for early could have been written again while a later one was removed.
+        for (String path : paths) {
+            assertNull(path, read(path));
+        }
+    }
+
+    /** How many pushed children a path holds, 0 when there is no such node. */
+    private int childCount(String path) {
+        Object node = read(path);
+        return node == null ? 0 : ((Map<?, ?>) node).size();
     }
 
     /** The child of a node of pushed children that was pushed last. */
